Requesting the battery optimization exemption only works well from a BaseActivity. A screen that lives in a Fragment has to pass a Context. Then the MIUI hidden-apps screen is skipped unless that context happens to be a BaseActivity. Any result goes to the activity instead of the fragment, and with another activity type no result comes back at all. That is odd, because the MIUI helper already accepts a Fragment host.

A fragment should be able to start the same request flow itself and get the results in its own onActivityResult. Existing Context callers must behave exactly as today.

Today the request flow, requestIgnoreBatteryOptimization, takes only a Context. It passes that context as the host to openMiuiHiddenAppsSettings. That call starts anything only when the host is a Fragment or a BaseActivity, and a Context can never be a Fragment. So a Context caller reaches the MIUI screen only when the context is a BaseActivity.

Next comes the standard ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS request. It is started for a result when the context is a BaseActivity, and with plain startActivity otherwise. If that throws, the helper falls back to the general ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list with FLAG_ACTIVITY_NEW_TASK. The settings screen probably calls isIgnoringBatteryOptimizations to show the current state, so it is the natural kind of caller to also start the request. Being a fragment, it can only hand over its context today.

Take a fragment attached to an activity that is not a BaseActivity, calling with requestCode 100. Under the present lines the MIUI attempt returns false, because the host is neither of the two types. The standard request goes through context.startActivity, so nothing ever arrives with code 100. If the activity is a BaseActivity, both screens are started for a result, but the activity's onActivityResult receives it, not the fragment's. Under the new lines the fragment calls the Fragment variant with 100. The MIUI screen is tried through fragment.startActivityForResult. If that is unavailable, the standard request also goes through fragment.startActivityForResult, so the fragment sees code 100 in both cases.

The cause is that "who receives the result" and "which Context do I use" are tangled into one parameter. openMiuiHiddenAppsSettings already separates them with an Object host, but duplicates the start logic for each host type. I want the whole flow to work in terms of a host plus the Context behind it. To do that I pull the logic into two private helpers. One finds the Context behind a host: the fragment's getContext() for a Fragment, the host itself for a Context, and null otherwise. The other starts an intent for a result when the host is a Fragment or a BaseActivity and returns true, or leaves it alone and returns false. openMiuiHiddenAppsSettings then becomes "resolve the context, bail if null, put the package name extra, start for result". The standard request becomes "start for result, otherwise startActivity on the context".

I considered a second public method that copies the Context body with Fragment-specific branches. It would triple the same instanceof ladder that is already written out once in the MIUI helper, and the two paths would drift. Routing everything through one private core that takes the host and the context keeps the sequence in a single place. The existing public Context method becomes a one-line delegation that passes the context as both host and context.

The existing behaviour for Context callers has to stay identical, and I check it case by case. A BaseActivity context resolves to itself, receives the MIUI start and the standard start for a result, and falls back to the list on an exception, exactly as before. A non-activity context makes the MIUI helper put the extra on an intent that is never started and return false, which matches the old false. The standard request then calls context.startActivity without NEW_TASK. For an application context that still throws, and the NEW_TASK fallback still catches it. The public openMiuiHiddenAppsSettings keeps its contract. A Fragment with a null context still gives false. An unsupported host still gives false. Any exception is still swallowed into false. API below 23 still skips the branch and returns false. A plain Context now gets the extra set on a throwaway intent, which nobody observes.

The new Fragment variant reads the fragment's context once. If it is null, the fragment is not attached and the method does nothing; there is nothing sensible to start without a context. Otherwise it runs the same core with the fragment as host. The fallback list stays on context.startActivity with NEW_TASK, because it never delivered a result and the flag is harmless from an activity context.

One edge case is a fragment detaching between the context check and the start call. startActivityForResult then throws IllegalStateException. In the MIUI step that becomes false. In the standard step it lands in the existing catch and opens the general list through the context I already hold. That is the same degradation an activity caller gets today.

Overload resolution is safe. A Fragment is not a Context, so existing calls with an activity or application context keep binding to the Context variant. The SettingsFragment usage of isIgnoringBatteryOptimizations is untouched. Only a literal null argument would become ambiguous, and passing null never worked anyway.

I also have to keep the comments honest. The file header does not say which host types requestIgnoreBatteryOptimization accepts. I extend it to say that either a Context or a Fragment can host the request and that the standard request's result goes to a Fragment or BaseActivity host. The comment in the flow about the first attempt applying only to a BaseActivity context is now wrong in general, so it talks about the host being a Fragment or a BaseActivity. The note at the standard request gets the same correction.

A test should pin down three things. With a Fragment host on API 23 or above, the MIUI intent is started through the fragment with the given request code and carries the package_name extra. When the MIUI activity is missing, the standard request is started through the fragment with "package:" plus the package name as data and the same code. A detached fragment starts nothing. Alongside that, the old cases with a BaseActivity and with an application context should still produce the same starts and the same NEW_TASK fallback as before.

@@ -1,9 +1,10 @@
 /*
  * Gets the app exempted from battery optimization by opening system settings screens.
- * requestIgnoreBatteryOptimization first tries openMiuiHiddenAppsSettings, which can only succeed
- * for a Fragment or BaseActivity host on API 23 and above. When that returns false, it sends the
- * standard per-app exemption request, and if starting that throws, it opens the general
- * optimization list. isIgnoringBatteryOptimizations reports the current exemption state.
+ * requestIgnoreBatteryOptimization accepts either a Context or a Fragment as the host. It first
+ * tries openMiuiHiddenAppsSettings, which can only succeed for a Fragment or BaseActivity host on
+ * API 23 and above. When that returns false, it sends the standard per-app exemption request, with
+ * the result delivered to a Fragment or BaseActivity host, and if starting that throws, it opens
+ * the general optimization list. isIgnoringBatteryOptimizations reports the current exemption state.
  */
 package app.lock.prefs;
 
@@ -47,23 +48,15 @@
                 intent.setComponent(new ComponentName(
                         "com.miui.powerkeeper",
                         "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-                if (host instanceof Fragment) {
-                    Fragment fragment = (Fragment) host;
-                    if (fragment.getContext() == null) {
-                        return false;
-                    }
-                    // The extra carries this app's own package name so the settings screen can
-                    // target it.
-                    intent.putExtra("package_name", fragment.getContext().getPackageName());
-                    fragment.startActivityForResult(intent, requestCode);
-                    return true;
+                Context context = contextOf(host);
+                if (context == null) {
+                    return false;
                 }
-                if (host instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) host;
-                    intent.putExtra("package_name", activity.getPackageName());
-                    activity.startActivityForResult(intent, requestCode);
-                    return true;
-                }
+                // The extra carries this app's own package name so the settings screen can
+                // target it.
+                intent.putExtra("package_name", context.getPackageName());
+                // Only a Fragment or BaseActivity host gets the screen started; others give false.
+                return startForResult(host, intent, requestCode);
             }
         } catch (Exception ignored) {
         }
@@ -71,9 +64,26 @@
     }
 
     public static void requestIgnoreBatteryOptimization(Context context, int requestCode) {
-        // The Context is passed as the host, so this first attempt can only apply when the context
-        // is a BaseActivity.
-        if (openMiuiHiddenAppsSettings(context, requestCode)) {
+        requestIgnore(context, context, requestCode);
+    }
+
+    /**
+     * Same flow as the Context variant, but results of both the hidden apps screen and the
+     * per-app exemption request are delivered to the fragment's onActivityResult. Does nothing
+     * when the fragment is not attached.
+     */
+    public static void requestIgnoreBatteryOptimization(Fragment fragment, int requestCode) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        requestIgnore(fragment, context, requestCode);
+    }
+
+    private static void requestIgnore(Object host, Context context, int requestCode) {
+        // The host is passed on, so this first attempt can only apply when it is a Fragment or a
+        // BaseActivity.
+        if (openMiuiHiddenAppsSettings(host, requestCode)) {
             return;
         }
         try {
@@ -81,11 +91,9 @@
                 // 通过 ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS 请求忽略电池优化
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // Only a BaseActivity receives a result for requestCode; any other context starts
-                // the screen without one.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).startActivityForResult(intent, requestCode);
-                } else {
+                // Only a Fragment or BaseActivity host receives a result for requestCode; any
+                // other context starts the screen without one.
+                if (!startForResult(host, intent, requestCode)) {
                     context.startActivity(intent);
                 }
             }
@@ -101,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Returns the context behind a host: the fragment's context for a Fragment (null when it is
+     * not attached), the host itself for a Context, and null for anything else.
+     */
+    private static Context contextOf(Object host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getContext();
+        }
+        if (host instanceof Context) {
+            return (Context) host;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent for a result when the host can receive one, that is a Fragment or a
+     * BaseActivity, and returns true; any other host is left alone and gives false.
+     */
+    private static boolean startForResult(Object host, Intent intent, int requestCode) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+            return true;
+        }
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).startActivityForResult(intent, requestCode);
+            return true;
+        }
+        return false;
+    }
 }
